The Studies mapping states several facts twice, and the copies can drift apart. The assignedID limit of 15 and the title limit of 200 each appear once for bean validation and again for the column definition. The FacilitiesID column is spelled twice in the same join. The named query names and the assignedID parameter exist only as string literals that services must repeat exactly. Each of these facts should be defined once in the entity, so a change in one place stays consistent. Nothing that the queries, validation, schema or existing callers see should change.

The entity maps Studies with plain annotations, and some of the same values are typed more than once. The assignedID field has @Size(min = 1, max = 15) next to @Column(nullable = false, length = 15). The title field has @Size(min = 1, max = 200) next to @Column(nullable = false, length = 200). The facility join is @JoinColumn(name = "FacilitiesID", referencedColumnName = "FacilitiesID", nullable = false), so the same column name is written twice in one annotation.

Each pair must agree for the mapping to make sense. If someone widens the title column to 250 in @Column and forgets @Size, validation still rejects a valid 220-character title. If only @Size is raised, validation lets through a value the column cannot hold, and the insert fails later. Nothing enforces the agreement today except care.

The named queries have a related problem that crosses file lines. The names "Study.findByAssignedID" and "Study.findAll", and the ":assignedID" parameter in the query text, are literals declared only in @NamedQuery. Services pass the same strings to createNamedQuery and setParameter. For example, a lookup by assigned id does createNamedQuery("Study.findByAssignedID", Study.class).setParameter("assignedID", id), and a loop that generates ids uses the same pair. A typo in either place only shows up at runtime. The entity is where these names are defined, so it should publish them once.

My plan is to declare compile-time constants in the class. The query names and the parameter name are public so services can refer to them. The two maximum lengths are also public, so input checks elsewhere can use the same bound the schema uses. The FacilitiesID column name is private, since it only serves the join. Then I use these constants everywhere the literals stood.

All of them are static final primitives or Strings initialised with literals, so they are constant expressions and allowed as annotation values. The query text can stay a constant expression as "SELECT s FROM Study s WHERE s.assignedID = :" + Study.ASSIGNED_ID_PARAM. The @NamedQueries annotation sits on the class declaration, outside the class body, so simple names are not in scope there. That is why I qualify those references as Study.FIND_BY_ASSIGNED_ID and so on. The field-level annotations are inside the body and can use simple names.

I considered two other approaches. A meta-annotation could bundle the repeated @Basic(optional = false), @NotNull and @Column(nullable = false) trio, but JPA does not recognise composed annotations, so that mapping would be lost. I also considered removing @Basic(optional = false) as redundant beside nullable = false. Providers can treat optional as a separate null check on persist, though, so that would change behaviour, not just tidy it. Constants remove the duplicated values without touching what the provider or validator sees.

Some edge cases need checking. Static fields are never persistent attributes in JPA, so the new constants add no columns and do not affect schema generation. JAXB's default access binds only instance properties and fields, so XML output of a study gains no new elements. serialVersionUID stays 1L, and static members play no part in serialised state, so serialised data stays compatible. I am not adding a name to the studiesID @Column, even though "StudiesID" appears as the parent join's referencedColumnName. The id column currently takes its default name, and making it explicit could alter case or quoting on some providers. I also leave the "AssignedID" name in the unique constraint as it is, because it appears only once.

Here is one example. A study with a 16-character assignedID fails @Size today, because 16 exceeds 15. After the change it fails for the same reason, because ASSIGNED_ID_MAX_LENGTH is 15. A 200-character title passes before and after, and a 201-character title fails both times. The query text resolves to exactly "SELECT s FROM Study s WHERE s.assignedID = :assignedID", the same string as now. So setParameter("assignedID", id) with id "AB12" still binds and returns the same rows. getSingleResult still throws when nothing matches, because the query is unchanged.

No caller has to change. The services keep compiling with their string literals, because the constant values equal those literals, and they can switch to the constants whenever convenient. The comment above the named queries about the unique constraint on AssignedID stays true, since that query's meaning does not change. I add brief comments on the constants stating what each one is shared by, so it is clear which annotations depend on them.

A test should pin the published values and the generated mapping. It should check that FIND_BY_ASSIGNED_ID equals "Study.findByAssignedID" and ASSIGNED_ID_PARAM equals "assignedID". It should check that validating an assignedID of ASSIGNED_ID_MAX_LENGTH + 1 characters, or a title of TITLE_MAX_LENGTH + 1 characters, yields one size violation, and that values at exactly the limit yield none. A persistence-level test can also run findByAssignedID with the parameter bound through the constant and confirm it finds a stored study.

@@ -38,10 +38,21 @@
 @NamedQueries({
     // AssignedID carries a unique constraint on the table, so where that constraint exists in the
     // schema this query matches at most one study.
-    @NamedQuery(name = "Study.findByAssignedID", query = "SELECT s FROM Study s WHERE s.assignedID = :assignedID"),
-    @NamedQuery(name = "Study.findAll", query = "SELECT s FROM Study s")})
+    @NamedQuery(name = Study.FIND_BY_ASSIGNED_ID, query = "SELECT s FROM Study s WHERE s.assignedID = :" + Study.ASSIGNED_ID_PARAM),
+    @NamedQuery(name = Study.FIND_ALL, query = "SELECT s FROM Study s")})
 public class Study implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above and of the parameter Study.findByAssignedID binds. The
+    // values equal the strings callers pass to createNamedQuery and setParameter.
+    public static final String FIND_BY_ASSIGNED_ID = "Study.findByAssignedID";
+    public static final String FIND_ALL = "Study.findAll";
+    public static final String ASSIGNED_ID_PARAM = "assignedID";
+    // Upper bounds shared by bean validation (@Size) and the column definitions (@Column), so
+    // the two cannot disagree.
+    public static final int ASSIGNED_ID_MAX_LENGTH = 15;
+    public static final int TITLE_MAX_LENGTH = 200;
+    // Column named on both sides of the facility join.
+    private static final String FACILITIES_ID_COLUMN = "FacilitiesID";
     // There is no GeneratedValue here, so the caller must set studiesID before persisting.
     // updatable = false makes JPA leave the column out of updates after insert.
     @Id
@@ -51,20 +62,20 @@
     private Integer studiesID;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 15)
-    @Column(nullable = false, length = 15)
+    @Size(min = 1, max = ASSIGNED_ID_MAX_LENGTH)
+    @Column(nullable = false, length = ASSIGNED_ID_MAX_LENGTH)
     private String assignedID;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 200)
-    @Column(nullable = false, length = 200)
+    @Size(min = 1, max = TITLE_MAX_LENGTH)
+    @Column(nullable = false, length = TITLE_MAX_LENGTH)
     private String title;
     @Basic(optional = false)
     @NotNull
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date synchronizedTimestamp;
-    @JoinColumn(name = "FacilitiesID", referencedColumnName = "FacilitiesID", nullable = false)
+    @JoinColumn(name = FACILITIES_ID_COLUMN, referencedColumnName = FACILITIES_ID_COLUMN, nullable = false)
     @ManyToOne(optional = false)
     private Facility facility;
     // A self-reference with no optional flag or nullable setting, so a top-level study leaves
